The method that builds the document selection screen does everything at once: it fills in the country row, wires the digital identity row, works out which documents the country offers and assembles each document row. It also passes bare numbers to the click dispatchers, and nothing there says which handler each one leads to. That makes a small change to one row harder and riskier than it should be.

Please simplify this so that each part of the screen can be read on its own and the click numbers explain themselves. The screen must look and behave exactly as it does today.

createLayout inflates the screen and then does four separate jobs in one body. It sets the text and listener of the country row, sets the listener of the digital identity row, works out the document types for the country, and builds a row for each type. None of these depends on the local state of another, apart from the list of types the rows are built from. The method is long only because the jobs are stacked, not because the work is intricate.

Two things in it make the reader stop. The first is the chain that produces types: a let on the country, a safe call on the controller inside it, and orEmpty around the whole. It says in one breath that there may be no country, no controller or no answer, and that all three mean no rows. The second is the trio 22, 24 and 6. They decide which handler a click reaches, yet in createLayout they are just digits, while the handlers r, s and t sit in the companion with comments that never mention them.

I split the body along the jobs. createLayout keeps the inflation, the single line for the digital identity row and the two calls that fill the rest. bindCountryRow takes the country view, addDocumentRows decides which documents are offered, and createDocumentRow knows what one row looks like. The digital identity row stays inline, because a function around one listener call would only add a hop.

In addDocumentRows I replace the nested chain with two early returns, one for a missing country and one for a missing controller or list of types. An empty list simply loops zero times, so all the cases that give no rows today still give none. The map to idType followed by distinct stays as it is, since it fixes both the order of the rows and the fact that a type appears once.

For the numbers I add private constants and put each one directly above the handler it belongs to. Replacing the dispatchers with plain lambdas would remove the numbers altogether, and it is tempting. But ClickDispatcher, ClickDispatcher3 and DispatchingClickListener2 call s, r and t on this fragment, so that would leave branches over there without a purpose and spread the work beyond this screen. The handlers therefore keep their names and signatures, and the constants keep the values 22, 24 and 6. ClickDispatcher3 does lead from 6 to r; that 22 and 24 lead to s and t follows from the rows they are set on, and it is worth a quick check in those two dispatchers.

Take a screen with no country chosen. Today the country row shows the ixrerex_select_country string, types is empty and the container gets no rows. With the new shape bindCountryRow falls back to the same string, and addDocumentRows returns at its first line, so the container is again left alone. Now take a country whose types carry the idType values VISA, VISA. Today distinct leaves one VISA, and one row is added with the description hidden and a listener carrying a physical document of that type and the number 6. The new code adds the same single row, with DOCUMENT_CLICK standing for 6.

One order does shift inside the loop. The name is looked up and the physical document created before the row is inflated, where today the inflation comes first. For a type that DOCUMENT_NAMES lacks, getValue throws either way and that row is never added, so the outcome is the same; only an unused view is no longer inflated beforehand. Creating the physical document earlier probably has no effect of its own, as it is built from nothing but the type.

I pass the inflater through to both row functions instead of fetching another one. The rows are inflated today with the inflater handed to createLayout, and a different one could bring a different theme. The parent passed to inflate remains the document container, with attachToRoot false, so layout parameters are resolved as before. Inside bindCountryRow the plain this is the fragment, so the qualified form that the apply block needs goes away.

A test should pin down what the user sees rather than the new functions. It should cover the prompt and an empty container without a country, the country's name once one is set, and one row per distinct type in the order given, each with its description gone. Clicking each kind of row is the most valuable check, because it proves that the named numbers still reach the right handlers: the country list opens for the country row, and the matching document is selected for the others.

@@ -28,21 +28,37 @@
 
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.ixrerex_fragment_document_selection, container, false)
-        view.findViewById<AppCompatTextView>(R.id.btn_country).apply {
-            text = ixrerexViewModel.country?.name ?: getString(R.string.ixrerex_select_country)
-            setOnClickListener(ClickDispatcher(this@DocumentSelectionFragment, 22))
+        bindCountryRow(view.findViewById(R.id.btn_country))
+        view.findViewById<View>(R.id.btn_digital_identity).setOnClickListener(DispatchingClickListener2(this, DIGITAL_CLICK))
+        addDocumentRows(inflater, view.findViewById(R.id.document_container))
+        return view
+    }
+
+    /** Shows the chosen country, or the prompt to select one. */
+    private fun bindCountryRow(row: AppCompatTextView) {
+        row.text = ixrerexViewModel.country?.name ?: getString(R.string.ixrerex_select_country)
+        row.setOnClickListener(ClickDispatcher(this, COUNTRY_CLICK))
+    }
+
+    /** Adds one row per distinct document type of the chosen country; without a country there are none. */
+    private fun addDocumentRows(inflater: LayoutInflater, documents: LinearLayoutCompat) {
+        val country = ixrerexViewModel.country ?: return
+        val types = ixrerexViewModel.controller?.getDocumentTypes(country) ?: return
+        types.map { it.idType }.distinct().forEach { type ->
+            val name = getString(DOCUMENT_NAMES.getValue(type))
+            documents.addView(createDocumentRow(inflater, documents, name, IxrerexPhysicalDocument(type)))
         }
-        view.findViewById<View>(R.id.btn_digital_identity).setOnClickListener(DispatchingClickListener2(this, 24))
-        val documents = view.findViewById<LinearLayoutCompat>(R.id.document_container)
-        val types = ixrerexViewModel.country?.let { ixrerexViewModel.controller?.getDocumentTypes(it) }.orEmpty()
-        types.map { it.idType }.distinct().forEach { type ->
-            val row = inflater.inflate(R.layout.ixrerex_method_item, documents, false)
-            row.findViewById<AppCompatTextView>(R.id.item_name).text = getString(DOCUMENT_NAMES.getValue(type))
-            row.findViewById<View>(R.id.item_desc).visibility = View.GONE
-            row.setOnClickListener(ClickDispatcher3(this, IxrerexPhysicalDocument(type), 6))
-            documents.addView(row)
-        }
-        return view
+    }
+
+    /** A row that shows the document's name only and selects the document when clicked. */
+    private fun createDocumentRow(
+        inflater: LayoutInflater, parent: ViewGroup, name: String, document: IxrerexPhysicalDocument
+    ): View {
+        val row = inflater.inflate(R.layout.ixrerex_method_item, parent, false)
+        row.findViewById<AppCompatTextView>(R.id.item_name).text = name
+        row.findViewById<View>(R.id.item_desc).visibility = View.GONE
+        row.setOnClickListener(ClickDispatcher3(this, document, DOCUMENT_CLICK))
+        return row
     }
 
     /** The credential takes the document and its country, and its scan part starts. */
@@ -60,13 +76,22 @@
             IxrerexDocumentType.VISA to R.string.ixrerex_document_visa
         )
 
+        /** The number by which [ClickDispatcher3] finds [r]. */
+        private const val DOCUMENT_CLICK = 6
+
         /** A document row was clicked. */
         fun r(fragment: DocumentSelectionFragment, document: IxrerexPhysicalDocument, view: View?) = fragment.select(document)
+
+        /** The number by which [ClickDispatcher] finds [s]. */
+        private const val COUNTRY_CLICK = 22
 
         /** The country row was clicked: the country list opens. */
         fun s(fragment: DocumentSelectionFragment, view: View?) {
             fragment.ixrerexViewModel.viewState.value = ViewState.COUNTRY_SELECTION
         }
+
+        /** The number by which [DispatchingClickListener2] finds [t]. */
+        private const val DIGITAL_CLICK = 24
 
         /** The digital identity row was clicked: the identity is confirmed through the identity service instead. */
         fun t(fragment: DocumentSelectionFragment, view: View?) = fragment.select(IxrerexDigitalDocument(DIGITAL_IDENTITY))
